The once-a-day settings snapshot can go missing for long stretches. The send time is recorded before the snapshot is built and sent, so any failure on the way blocks it for a full day. A recorded time later than the current clock, for example after the device clock is set back, blocks it until the clock catches up. The snapshot should be retried after a failure and should be due again once the clock moves back.

The daily snapshot has two parts. isSnapshotDue reads the COKE_OLD_DATE preference and reports the snapshot as due when nothing is stored or when the difference from now is at least 24 * 60 * 60 * 1000 ms. trackSettingsSnapshot, once that check passes, first writes the current time into COKE_OLD_DATE. Only then does it create the settings entry, build the array and call sendNamedEntry, all inside a try whose catch only logs to Crashlytics. Each part has its own flaw, and both leave the snapshot unsent much longer than a day.

The ordering flaw comes first. Because the time is written before buildSettingsArray runs, any exception raised while reading settings or the push feed, or while handing the entry to CokeManager, lands in the catch. By then the new time is already saved. Nothing is sent, but the next call sees a fresh timestamp and waits another 24 hours. The fix is to record the time only after sendNamedEntry returns. A throw then leaves the previous time in place, and the next call, which probably comes at the next start-up, tries again. I keep putLong inside the same due branch and simply move it after the send. I read the clock there rather than reusing an earlier value, so the stored time is the moment the entry went out. I drop the comment that described the old behaviour and write one that explains the new order.

The second flaw is in the comparison. A stored time later than now gives a negative delta, and `delta >= 24 * 60 * 60 * 1000` is false. So if the clock was ahead when the snapshot was sent and is later corrected, no snapshot goes out until real time passes the stored value plus a day. I treat a negative delta as due as well. A retry loop is not possible, because sending writes the current time, and after that the delta is zero or more. I also correct the doc comment, which today states that a future stored time is not due.

Two examples. Stored 100,000,000 and now 50,000,000 gives a delta of -50,000,000. Today that is not due. After the fix it is due, and the snapshot is sent and 50,000,000 is stored. Stored 1,000,000 and now 87,400,000 is due both before and after. For ordering: if building the array throws, today COKE_OLD_DATE already holds the new time and nothing is sent. After the fix the old value stays, so the snapshot is still due on the next call.

Callers such as SdkInitializer still call trackSettingsSnapshot with no arguments, and the key, the entry name and the payload do not change. A test should pin a future stored time as due. It should also check that a throw while building leaves COKE_OLD_DATE untouched, and that a successful send writes a time at or after the call.

@@ -108,9 +108,10 @@
     }
 
     /**
-     * Due when no time is stored (0), when at least 86,400,000 ms (24 hours) have passed, or when
-     * the check throws. Example: stored 1,000,000 and now 87,400,000 gives delta 86,400,000, which
-     * is due; a stored time later than now gives a negative delta and is not due.
+     * Due when no time is stored (0), when at least 86,400,000 ms (24 hours) have passed, when the
+     * stored time is later than now, or when the check throws. Example: stored 1,000,000 and now
+     * 87,400,000 gives delta 86,400,000, which is due; stored 100,000,000 and now 50,000,000 gives
+     * a negative delta, which is also due.
      */
     private boolean isSnapshotDue() {
         long cokeSnapshotDate = SettingsManager.getInstance().getLong("COKE_OLD_DATE", 0);
@@ -119,7 +120,9 @@
         }
         try {
             long delta = new Date().getTime() - cokeSnapshotDate;
-            return delta >= 24 * 60 * 60 * 1000;
+            // A stored time ahead of the clock (the clock was set back) must not hold the
+            // snapshot back until real time catches up with it.
+            return delta < 0 || delta >= 24 * 60 * 60 * 1000;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(" " + e.getLocalizedMessage());
         }
@@ -332,18 +335,18 @@
                 return;
             }
 
-            // Stores the new time before building and sending. If the send then fails, it is not
-            // tried again until another 24 hours have passed.
             if (isSnapshotDue()) {
-                long newSnapshotTime = new Date().getTime();
-
-                SettingsManager.getInstance().putLong("COKE_OLD_DATE", newSnapshotTime);
-
                 CokeManager cokeManager = CokeManager.getInstance();
                 KeyValueEvent.KeyValueEventBuilder keyValueEventBuilder = cokeManager.createSettingsEntry();
                 keyValueEventBuilder.setKey("settingInfoList");
                 keyValueEventBuilder.setValue(buildSettingsArray());
                 cokeManager.sendNamedEntry(context.getString(R.string.coke_event_track_settings_snapshot), keyValueEventBuilder);
+
+                // Stores the new time only after the entry has been handed over, so a throw while
+                // building or sending keeps the previous time and the snapshot is tried again on
+                // the next call instead of waiting another 24 hours.
+                long newSnapshotTime = new Date().getTime();
+                SettingsManager.getInstance().putLong("COKE_OLD_DATE", newSnapshotTime);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(" " + e.getLocalizedMessage());
